The congestion controller saves its backoff level and the time of each change to SharedPreferences, but nothing ever reads them back. A freshly created controller always starts at level 0, so after a restart the sender forgets that it had backed off and sends at full rate again. The saved level and time should be reloadable, so that sending resumes at the level it had reached.

Today `downgrade()` and `recover()` both move `level` through the five rows of `LEVEL_TABLE`. Each real change writes `sender_downgrade_time` and `sender_downgrade_index` through `settings.preferences.edit()...apply()`. That is only half a persistence story, because nothing in the class reads those keys. A new instance begins with the default field values: `level` 0, `probeCount` 0 and `lastChangeTime` 0. Suppose the sender had been pushed to index 3 (480000L in column 0). After a restart it is back at index 0 (60000L), and it has to be downgraded three more times before it reaches the backoff it had already earned. The saved values exist, so what is missing is a way to load them.

I want a restore method that reads the two keys and applies them the same way the other two methods change state. It should set `level` to the saved index and set both `downgradeTime` and `lastChangeTime` to the saved time. It should set `state` to 1 and reset `probeCount` to 0, as a downgrade does. It should also honour `isCongestionControlEnable()` like the other two, so that turning the feature off keeps the controller inert. I read the existing keys with `getInt` and `getLong` from the same SharedPreferences API and write nothing back. The stored format stays exactly as it is, and anything already saved on a device loads without migration. I considered restoring lazily inside `downgrade()` or `recover()`, but that would run a preferences read on every call and tangle loading with stepping. A separate method that the owner calls once after construction is clearer. It also leaves the current methods untouched.

The edge cases come from trusting stored data. If no time was ever saved, `getLong` falls back to 0, and I treat that as "nothing to restore" and leave the fields alone. The saved index could fall outside the table, for example after the table shrinks or the data is corrupted. Since `recover()` indexes `LEVEL_TABLE[level][1]` directly, I clamp it to the range 0 to `LEVEL_TABLE.length - 1` so it cannot throw. A saved time later than the current clock, say after a clock change, would make `now - lastChangeTime` negative in `recover()`. The 1800000L window would then never expire on time, so I cap the saved time at now.

Saved index 3 at time T, with T more than 1800000 ms ago: restore sets `level` 3, and the first `recover()` sees the window has expired and steps down to 2 at once. That is the right outcome for stale state. Saved index 2 written one minute ago: restore sets `level` 2 and `probeCount` 0. `recover()` then only increments `probeCount` until it reaches 5, the column-1 value for row 2, before stepping down. A saved index of 9 becomes 4.

The class header comment says that "both methods" do nothing while disabled, and that will be false with a third public method, so I update it. A test should pin down four things. A saved index and time come back in `level` and `lastChangeTime`. An out-of-range index is clamped. A future time is capped to now. A missing time leaves the defaults alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks a backoff level for sending: downgrade steps the level up and recover steps it down, and
- * each change saves its time and level in SharedPreferences. Both methods do nothing while
- * congestion control is disabled in config.
+ * each change saves its time and level in SharedPreferences, and restore reads them back. All
+ * three methods do nothing while congestion control is disabled in config.
  */
 package app.logging;
 
@@ -67,4 +67,33 @@
             editor.putLong("sender_downgrade_time", tick).putInt("sender_downgrade_index", level).apply();
         }
     }
+
+    // Loads the level and time saved by downgrade() and recover(), so a new instance resumes at
+    // the saved level instead of level 0. Nothing is changed if no time was ever saved.
+    public final void restore() {
+        if (!settings.config.isCongestionControlEnable()) {
+            return;
+        }
+        SharedPreferences prefs = settings.preferences;
+        long savedTime = prefs.getLong("sender_downgrade_time", 0L);
+        if (savedTime <= 0L) {
+            return;
+        }
+        int savedLevel = prefs.getInt("sender_downgrade_index", 0);
+        if (savedLevel < 0) {
+            savedLevel = 0;
+        } else if (savedLevel > LEVEL_TABLE.length - 1) {
+            savedLevel = LEVEL_TABLE.length - 1;
+        }
+        // a time ahead of the clock would keep recover()'s time window from ever expiring
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            savedTime = now;
+        }
+        level = savedLevel;
+        state = 1;
+        probeCount = 0;
+        downgradeTime = savedTime;
+        lastChangeTime = savedTime;
+    }
 }
